Item and equipment stacks have no ceiling today. The shop keeps a stack within 99, but gifts and story rewards can push it past that, and the shop's quantity limit then turns negative. Gains should stop at 99 per stack, a full stack should leave nothing to buy, and callers adding goods should learn how many were actually taken.

Every stack change except loading goes through `change`. Today it finds or appends the stack, does `counts[at] += delta` with nothing stopping it, and drops the stack once it reaches zero or less. `buyLimit` returns `99 - this.count(id, mode)`, and its comment assumes 99 is the most a stack holds. Only buying respects that number, because the shop's maximum quantity comes from `buyLimit`. `addItems` and `addEquipment` are also called for event rewards, and they add whatever they are given. Take an item stack at 95 and `addItems(43, (short) 10)`: it becomes 105, and `buyLimit` then gives -6, which the game uses directly as the top of the buying quantity. The limit is a rule about stacks, not about the shop, so it belongs in `change`, where every gain passes.

I am adding a `MAX_STACK` constant of 99 next to `buyLimit`. `buyLimit` is rewritten against the constant and floored at zero. In `change`, a positive delta is clamped so the count goes no higher than `MAX_STACK`. It also never goes lower than it was: a stack already above 99, which can only come from loaded data, keeps its size instead of being cut back to 99 by a gain. Negative deltas work exactly as before, including the case where removing from a missing id creates a stack at -1 and removes it straight away. `change` now returns `after - before`, the part of delta the stack actually took. The public `addItems` and both `addEquipment` overloads pass that value on instead of returning void, so an event can tell when the party had no room. The removals stay void because nothing about them changes. Callers that use the add methods as plain statements still compile, and they get the same effect whenever the result stays within 99.

An alternative is to have the event code check `count` before it adds. That would spread the rule across every caller, and gains could still go past 99. Another alternative is to refuse the whole gain when it would overflow. That throws away goods the party could partly hold, and the shop already caps quantities rather than refusing them, so partial gains match that.

With the new code, the example stack at 95 given 10 ends at 99, `addItems` returns 4, and `buyLimit` returns 0 instead of -6. A new stack given 120 at once is created holding 99, and the call returns 99. `addEquipment(id)` on an equipment stack at 99 returns 0 and leaves the stack as it is. Loading is untouched, so saved or start data with a larger stack still reads in as it is. After that, gains cannot raise it and `buyLimit` stays at 0.

A test should check the 95-plus-10 case, covering both the resulting count and the return value, and that `buyLimit` is 0 for a full stack. It should also check that a removal still makes an emptied stack disappear, for example that `hasItem` is false after removing the last one.

@@ -123,16 +123,17 @@
       }
    }
 
-   public void addEquipment(int id) {
-      this.change(0, id, 1);
-   }
-
-   public void addEquipment(int id, short count) {
-      this.change(0, id, count);
-   }
-
-   public void addItems(int id, short count) {
-      this.change(1, id, count);
+   // These return how many the stack took: fewer than asked once it reaches MAX_STACK.
+   public int addEquipment(int id) {
+      return this.change(0, id, 1);
+   }
+
+   public int addEquipment(int id, short count) {
+      return this.change(0, id, count);
+   }
+
+   public int addItems(int id, short count) {
+      return this.change(1, id, count);
    }
 
    public void removeEquipment(int id) {
@@ -143,12 +144,16 @@
       this.change(1, id, -1);
    }
 
+   // the most one stack holds: buying and gaining both stop there
+   public static final int MAX_STACK = 99;
+
    /**
     * How many of id the shop may still sell: GameController's one call makes it the top of the
-    * buying quantity (menu 35), so buying keeps a stack within 99, the most a sale can take.
+    * buying quantity (menu 35), so buying keeps a stack within MAX_STACK; a full stack leaves
+    * nothing to sell rather than a negative amount.
     */
    public int buyLimit(int id, int mode) {
-      return 99 - this.count(id, mode);
+      return Math.max(0, MAX_STACK - this.count(id, mode));
    }
 
    /**
@@ -168,8 +173,9 @@
       return this.count(id, 1) > 0;
    }
 
-   // Adds delta to id's stack of the mode: a new stack goes at the end, an emptied one disappears.
-   private void change(int mode, int id, int delta) {
+   // Adds delta to id's stack of the mode, a gain stopping at MAX_STACK: a new stack goes at the
+   // end, an emptied one disappears. Returns how much of delta the stack took.
+   private int change(int mode, int id, int delta) {
       short[][] stacks = this.stacks(mode);
       short[] ids = stacks[0];
       short[] counts = stacks[1];
@@ -182,12 +188,19 @@
          counts = resize(counts, -1);
          ids[at] = (short) id;
       }
-      counts[at] += delta;
-      if (counts[at] <= 0) {
+      int before = counts[at];
+      int after = before + delta;
+      if (delta > 0) {
+         // a stack already above MAX_STACK, from loaded data, is not cut back by a gain
+         after = Math.max(before, Math.min(after, MAX_STACK));
+      }
+      counts[at] = (short) after;
+      if (after <= 0) {
          ids = resize(ids, at);
          counts = resize(counts, at);
       }
       this.setStacks(mode, ids, counts);
+      return after - before;
    }
 
    // A copy one longer (cut < 0) or without the element at cut.
